The disabled colour derived from a plain theme colour is unreliable. When the theme has no disabled-alpha attribute, or it does not resolve to a float, the factor is read from whatever the shared per-thread TypedValue last held. That can be a stale value or a meaningless reinterpretation, so a disabled control may come out fully transparent. Factors outside 0 to 1 passed to the alpha helper also produce alphas beyond 0–255. Disabled colours should use a sensible fixed factor when the theme gives none, and the scaled alpha should always stay within range.

getDisabledColor has two paths. When the resolved ColorStateList is stateful, it takes the entry for DISABLED_STATE_SET. That path is fine. Otherwise it asks the theme for attribute 16842803, the disabled alpha, storing the result into the TypedValue from getTypedValue. It then passes value.getFloat() straight into getColorWithAlpha.

Two things go wrong on the second path. The boolean result of resolveAttribute is ignored. The type of the resolved value is never checked either. getFloat just reinterprets the data bits as a float, whatever the type field says.

The TypedValue is also not fresh. It is the per-thread instance that getTypedValue hands out for every lookup. A failed resolve leaves behind whatever the previous lookup on that thread put there. On a brand-new TypedValue that is type null with data 0, which reads as 0.0f.

Take an opaque base colour, alpha 255, on a theme without the attribute, as the first lookup on a thread. The current code computes round(0.0 × 255) = 0, so the disabled colour is fully transparent and the control disappears. If an earlier lookup on the same thread resolved the attribute for a different theme, that theme's value is silently reused. If the attribute resolves to something that is not a float, the factor is an arbitrary number.

The cause is trusting the TypedValue without checking. So I want one place that reads the disabled alpha and trusts the TypedValue only when resolveAttribute returns true and value.type is TypedValue.TYPE_FLOAT. In every other case it falls back to a fixed factor.

That logic goes into a private helper, resolveDisabledAlpha, next to getDisabledColor. The fallback factor becomes a private constant, DEFAULT_DISABLED_ALPHA, set to 0.5f. Under the new code the example above gives round(0.5 × 255) = round(127.5) = 128. The control stays visible and reads as disabled. A NaN float also falls back to the default, because it would otherwise round to an alpha of 0.

I considered a narrower fix: calling value.setTo or resetting the TypedValue before resolveAttribute. That removes the staleness but not the core problem. A missing attribute would still give 0.0f, and a non-float type would still be misread. Checking the result and the type covers all three cases. It also keeps the per-thread TypedValue, so no lookup allocates.

I also considered accepting fraction-typed values through getFraction. The platform declares this attribute as a float, though, so a float check matches what the theme should supply. Anything else gets the default rather than a guess.

The second weakness is in getColorWithAlpha. It scales the colour's own alpha by alphaValue and rounds, but nothing bounds the factor. A factor of 1.5 on alpha 255 gives round(382.5) = 383, and a negative factor gives a negative alpha. Both are then handed to ColorHelper.setAlphaComponent. That helper probably either rejects values outside 0–255 or mangles them; I still have to check which.

Since getColorWithAlpha is public, a caller's factor can reach it directly. Clamping the factor to 0..1 before scaling keeps the result within 0..255 for every input. The clamp lives in a small private helper, clampAlphaFactor. resolveDisabledAlpha uses it too, so a theme declaring a disabled alpha of, say, 1.2 yields plain opacity rather than an overflow.

NaN passes through clampAlphaFactor unchanged, because both comparisons are false. In getColorWithAlpha that still rounds to 0, exactly as today. Callers passing a factor within 0 to 1 see no change at all. The only caller-visible difference is that factors below 0 or above 1 now behave like 0 and 1.

Some comments need updating. The header comment says the plain colour's alpha is scaled by a float theme attribute; it should now also mention the fixed fallback. The comment on TL_TYPED_VALUE should warn that a failed lookup leaves the previous contents in place, because that is the trap this fix addresses. The comment in getColorWithAlpha keeps its worked example (255 with 0.5 gives 128, 0 stays 0) and gains the note that the factor is limited first.

The comment in the else branch of getDisabledColor about baseColor being resolved again through the shared slot stays true. The else branch is still taken both when colors is null and when it is non-null but not stateful, as before. TEMP_ARRAY is left alone, since this change is only about the alpha factor.

Tests should cover these cases:
- A theme without the disabled-alpha attribute yields alpha 128 for an opaque base colour, even when an earlier lookup on the same thread left a different float in the TypedValue.
- A theme defining 0.3 yields round(76.5) = 77.
- A stateful colour list still returns its disabled entry.
- getColorWithAlpha with factors of 1.5 and -0.2 returns alpha 255 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors from theme attributes and derives a disabled variant. It prefers the disabled
- * entry of a stateful color list, and otherwise scales the plain color's alpha by a float theme
- * attribute. All lookups share one static single-slot attribute array and a per-thread reusable
+ * entry of a stateful color list, and otherwise scales the plain color's alpha by the theme's
+ * float disabled alpha, falling back to a fixed factor when the theme does not supply a usable
+ * one. All lookups share one static single-slot attribute array and a per-thread reusable
  * TypedValue.
  */
 package unnamed;
@@ -12,11 +13,17 @@
 import android.util.TypedValue;
 
 public class ThemeColors {
+    /**
+     * Alpha factor applied to disabled colors when the theme defines no usable float disabled
+     * alpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
     public static final int[] DISABLED_STATE_SET;
     public static final int[] FOCUSED_STATE_SET;
     /**
      * One TypedValue per thread, handed out by getTypedValue so that repeated lookups allocate
-     * nothing.
+     * nothing. A lookup that fails leaves the previous contents in place, so callers must check
+     * the outcome before reading it.
      */
     public static final ThreadLocal<TypedValue> TL_TYPED_VALUE;
     /**
@@ -54,14 +61,32 @@
             // The default color is the fallback when no entry matches the disabled state set.
             disabledColor = colors.getColorForState(ThemeColors.DISABLED_STATE_SET, colors.getDefaultColor());
         } else {
-            TypedValue value = ThemeColors.getTypedValue();
-            context.getTheme().resolveAttribute(16842803, value, true);
             // baseColor is an attribute id here as well; getColorWithAlpha resolves it again
             // through the shared slot.
-            disabledColor = ThemeColors.getColorWithAlpha(context, baseColor, value.getFloat());
+            disabledColor = ThemeColors.getColorWithAlpha(context, baseColor, ThemeColors.resolveDisabledAlpha(context));
         }
 
         return disabledColor;
+    }
+
+    /**
+     * Reads the theme's disabled alpha. The per-thread TypedValue keeps whatever the previous
+     * lookup left in it, so its contents are only trusted when the attribute resolves to a float;
+     * otherwise, or when the float is not a number, DEFAULT_DISABLED_ALPHA is used. The result is
+     * limited to the range 0 to 1.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue value = ThemeColors.getTypedValue();
+        if (!context.getTheme().resolveAttribute(16842803, value, true) || value.type != TypedValue.TYPE_FLOAT) {
+            return ThemeColors.DEFAULT_DISABLED_ALPHA;
+        }
+
+        float alpha = value.getFloat();
+        if (Float.isNaN(alpha)) {
+            return ThemeColors.DEFAULT_DISABLED_ALPHA;
+        }
+
+        return ThemeColors.clampAlphaFactor(alpha);
     }
 
     public static int resolveColor(Context context, int baseColorResId) {
@@ -99,8 +124,18 @@
     public static int getColorWithAlpha(Context context, int baseColorResId, float alphaValue) {
         int resolveColor = ThemeColors.resolveColor(context, baseColorResId);
         // The resolved color's own alpha is scaled, not replaced: alpha 255 with a factor of 0.5
-        // gives round(127.5) = 128, and alpha 0 stays 0.
-        return ColorHelper.setAlphaComponent(resolveColor, Math.round(alphaValue * ((float)Color.alpha(resolveColor))));
+        // gives round(127.5) = 128, and alpha 0 stays 0. The factor is limited to the range 0 to
+        // 1 first, so the scaled alpha always stays within 0 to 255.
+        float factor = ThemeColors.clampAlphaFactor(alphaValue);
+        return ColorHelper.setAlphaComponent(resolveColor, Math.round(factor * ((float)Color.alpha(resolveColor))));
+    }
+
+    private static float clampAlphaFactor(float alphaValue) {
+        if (alphaValue < 0.0f) {
+            return 0.0f;
+        }
+
+        return alphaValue > 1.0f ? 1.0f : alphaValue;
     }
 
 }
